LayoutStyle sets the children of a column edge to edge and always at the column's top. Chips or cards therefore touch each other, and a short child next to a taller one hangs from the top edge instead of sitting level with it. Callers should be able to ask for a fixed pixel gap between neighbours and choose how children of mixed heights line up within their column. They also need a way to learn how wide the placed content is, so the surrounding layout can be sized to match. Callers that ask for none of this must get exactly today's positions.

LayoutStyle deals its children out by index.rem(columns) and keeps one running offset per column in the array y. Each child goes to place(y[i], point[i]), and then y[i] grows by the child's width. Despite the name, a column here runs along the x axis: the running value is an x offset, and point supplies one fixed y for everything in that column. I keep the word column, because the constructor and its comments use it.

Two limits follow from those lines. The offset grows by the width and nothing else, so the second child of a column starts on the pixel where the first one ends. And since point[i] goes to place untouched, every child in a column shares the same top. When heights are mixed, the shorter ones hang from that top edge, which looks wrong for a strip of chips where one carries an icon or a second line of text.

A caller could fake the gap today by padding each child before measuring it, but the padding would then also sit outside the first and last child, or need special handling there. The alignment is harder to fake, because a child would have to be measured with knowledge of its neighbours. LayoutStyle already holds all the measured children and knows which column each one belongs to, so both choices fit here. I add them as constructor parameters, spacing and alignment, after the existing three and with defaults of 0 and Alignment.Top. Existing Kotlin calls with three arguments keep compiling.

For the alignment I use Compose's own Alignment.Vertical instead of a new enum. Its align function takes the child's size and the available space and returns an offset, which is exactly what has to be added to point[i]. The space is the height of the tallest child in the same column, which I compute from the children themselves. An aligned child therefore stays between the column's point and the bottom of its tallest child, so the room a column needs vertically does not grow. I assume callers probably derive point from the same round-robin heights, but nothing in the new code depends on that.

A gap makes the content wider, and whoever calls layout has to report a width that includes it. If each caller worked that out for itself, the round-robin rule and the gap rule would be written twice and could drift apart. So I move the offset calculation into one private function that returns an x per child, and let both invoke and a public contentWidth read from it. The width is the largest offset plus child width, which leaves out the gap after the last child without any special case.

Take two columns, point values 0 and 40, and three children measuring 40 by 20, 50 by 30 and 60 by 32. Today they land at (0, 0), (0, 40) and (40, 0). With the defaults the new code gives the same three positions, since the spacing adds nothing and the top alignment returns 0. With a spacing of 8 and Alignment.CenterVertically, the first column is 32 high, so the first child moves down by 6 to (0, 6). The second stays at (0, 40), being alone in its column, and the third goes to (48, 0). contentWidth returns 108 in that case and 100 with the defaults.

The edge cases mostly stay as they are. With fewer children than columns, the unused columns keep height 0 and nobody reads their point. With no children nothing is placed and contentWidth is 0. Zero columns with at least one child still fails on the remainder by zero, as it does now. I leave a negative spacing allowed, because overlapping children, as in a stack of avatars, is a reasonable thing to want and the arithmetic holds for it.

The spacing is in pixels, not Dp, because the widths and point are already pixel integers and the class has no Density to convert with. The comment says so, since a caller who passes an unconverted dp figure would get gaps that shrink on dense screens. I also keep place and do not switch to placeRelative: mirroring for right-to-left layouts would change existing results and is a separate question.

A test should pin the default positions first, using the three children above, because that is the promise to current callers. After that it should check the centred and spaced positions, a column with a single child, an empty list, and that contentWidth equals the right edge of the furthest child actually placed. The last check guards the link between sizing and placing, which is the part most likely to break later.

@@ -2,11 +2,13 @@
  * Function objects passed as callbacks, each holding its inputs as fields and doing its work in
  * invoke. Two fill an AnalyticsEvent's params, one for a homepage banner and one for a course
  * like. One stores a tab's measured text width in Compose state, and one places measured children
- * in columns.
+ * in columns, with an optional gap between neighbours and an alignment for children of mixed
+ * heights.
  */
 package app.analytics2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
@@ -62,21 +64,59 @@
     }
 }
 
-// Places the children round-robin over the columns; each column's x offset grows by the width placed in it.
+// Places the children round-robin over the columns; each column's x offset grows by the width placed
+// in it plus the spacing. A column starts at its y in point, and children lower than the tallest one
+// in the same column are lined up against it by the alignment.
 class LayoutStyle(
     val columns: Int,
     val children: ArrayList<Placeable>,
-    val point: IntArray
+    val point: IntArray,
+    // The gap between two neighbours of a column, in pixels like the measured widths.
+    val spacing: Int = 0,
+    val alignment: Alignment.Vertical = Alignment.Top
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(place: Placeable.PlacementScope) {
-        // These are the running x offsets per column, reset on every call. With 2 columns and
-        // widths 40, 50 and 60, the children land at x 0, 0 and 40.
-        val y = IntArray(columns) { 0 }
+        val x = childOffsets()
+        val heights = columnHeights()
         children.forEachIndexed { index, it ->
             val i = index.rem(columns)
-            place.apply { it.place(y[i], point[i]) }
-            y[i] += it.width
+            // At the default top alignment the added offset is 0.
+            val top = point[i] + alignment.align(it.height, heights[i])
+            place.apply { it.place(x[index], top) }
         }
     }
+
+    // The width in pixels that the placed children take, gaps included, for sizing the layout
+    // around them. There is no gap after the last child of a column.
+    fun contentWidth(): Int {
+        val x = childOffsets()
+        var widest = 0
+        children.forEachIndexed { index, it ->
+            widest = maxOf(widest, x[index] + it.width)
+        }
+        return widest
+    }
+
+    // The x of every child, in child order. With 2 columns and widths 40, 50 and 60, the children
+    // land at x 0, 0 and 40, or at 0, 0 and 48 with a spacing of 8.
+    private fun childOffsets(): IntArray {
+        val next = IntArray(columns) { 0 }
+        return IntArray(children.size) { index ->
+            val i = index.rem(columns)
+            val x = next[i]
+            next[i] += children[index].width + spacing
+            x
+        }
+    }
+
+    // The height of the tallest child in each column; a column without children has height 0.
+    private fun columnHeights(): IntArray {
+        val heights = IntArray(columns) { 0 }
+        children.forEachIndexed { index, it ->
+            val i = index.rem(columns)
+            heights[i] = maxOf(heights[i], it.height)
+        }
+        return heights
+    }
 }
